Asking for the regular-size icon of AREAX currently returns the generic wishlist icon, although the service has an icon of its own that appears at small size. AREAX should be recognisable by its own icon at either size. Icons of all other services must stay as they are.

iconResource has two steps. When small is true, a first when returns the small drawables, and its AREAX branch returns R.drawable.ic_area_x. Every other request goes on to the second when, which picks the regular icon. That second when has no AREAX branch, so the service ends up with ic_wishlist, as the KDoc itself says. The cause is a missing mapping, not a missing drawable, because ic_area_x is already in use.

I could add a second AREAX branch and keep the first, but then the same drawable would be listed twice and the two entries could drift apart. The function already has a rule for this case: services without a small icon fall back to the regular one. AREAX really has one icon, so I make ic_area_x its regular icon and let the small request fall through to it. I see no reason to change the ic_wishlist fallback itself, since it still serves services such as APPLE and ANDROID that have no icon entry.

Under the present lines, AREAX.iconResource(false) gives ic_wishlist and AREAX.iconResource(true) gives ic_area_x. Under the new lines both calls give ic_area_x; the small request just reaches it through the fallback. PSN.iconResource(true) still returns ic_psn_logo_small from the first when, and PSN.iconResource(false) still returns ic_psn_logo. A test should pin both sizes for AREAX, both sizes for PSN, and ic_wishlist for APPLE, so that the fallback is covered as well.

Two comments become false and have to follow. The file header counts AREAX among the services with small icons, and the KDoc describes the wishlist result for AREAX. Callers notice only that a regular-size AREAX request now yields a different drawable. ic_area_x has probably been shown only in small views so far, so it still has to be checked that it looks sharp at the regular size.

@@ -1,7 +1,8 @@
 /*
  * Gives each game or content service its display text, drawables, profile section and platform
  * list, read from app resources through the shared AppContext instance. Only AREAX, PSN, XBOXLIVE
- * and STEAM have login titles, avatar filenames and small icons; the other services mostly get
+ * and STEAM have login titles and avatar filenames, and of these only AREAX lacks a separate
+ * small icon, using its one icon at both sizes; the other services mostly get
  * empty strings, null or shared fallbacks. Several methods build on others: link titles fall back
  * to title() and link icons to iconResource(true). Integer lookup goes by declaration order, so
  * inserting or reordering constants changes which service a stored number maps to.
@@ -32,13 +33,13 @@
 
     /**
      * Services that have no regular icon entry, such as APPLE or ANDROID, get ic_wishlist at
-     * either size; AREAX has only a small icon, so it too gets ic_wishlist when small is false.
+     * either size. AREAX has a single icon, ic_area_x, which is listed as its regular one and
+     * therefore serves both sizes.
      */
     fun iconResource(small: Boolean): Int {
         if (small) {
-            // Services without a small icon fall back to the regular one
+            // Services without a small icon, AREAX included, fall back to the regular one
             when (this) {
-                AREAX -> return R.drawable.ic_area_x
                 PSN -> return R.drawable.ic_psn_logo_small
                 XBOXLIVE -> return R.drawable.ic_xbox_live_logo_small
                 STEAM -> return R.drawable.steam_logo_small
@@ -47,6 +48,7 @@
         }
 
         return when (this) {
+            AREAX -> R.drawable.ic_area_x
             PSN -> R.drawable.ic_psn_logo
             XBOXLIVE -> R.drawable.ic_xbox_live_logo
             STEAM -> R.drawable.steam_logo
